The "recognize" action gives an image exactly one ordinary decode attempt. Pictures that hold a perfectly good QR code, such as a light code on a dark background or a faint low-contrast one, can fail, and the page has no way to ask for more effort.

Let pages pass an optional boolean "tryHarder" next to "qrImage". When it is true and the ordinary attempt finds nothing, recognition should go on to a more thorough search, including colour-inverted images. Without it, calls must behave and cost as they do today. The reply keeps its "qrValue" form, and existing Java callers must still compile.

Recognition today comes down to a single try. decodeBarcodeRGB copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer, and calls reader.decode(bitmap1) once without any hints. If that call throws NotFoundException, ChecksumException or FormatException, the exception is printed, result stays null, the bitmap is recycled and null goes back to the caller.

On the page's side this is all or nothing. The recognise branch reads "qrImage", builds the bitmap and calls result.getText() straight on whatever comes back. A null result makes that line throw, so no "qrValue" is produced and the page presumably receives an error reply. The only input that line of work takes is the image itself, so the page cannot say that this picture deserves a longer look.

The need is real because the one try is narrow in two ways. A QR code is normally dark modules on a light ground, and the reader looks for finder patterns in that polarity. A code printed white on a dark poster has exactly the opposite luminances and is very likely missed, although nothing is wrong with it. Likewise, HybridBinarizer picks thresholds from local blocks, which suits shadows and gradients but is not always the best choice for a flat, faint image, where one global threshold can separate the modules better.

ZXing already has what is needed. DecodeHintType.TRY_HARDER makes the QR finder scan rows more densely, LuminanceSource.invert() gives a view with light and dark swapped, and GlobalHistogramBinarizer is the other standard binarizer. I only have to combine them. All three belong to the core library this code already imports from, though it is worth confirming that the bundled version is recent enough to have invert().

I make this an option and do not simply always try everything. The work happens in a synchronous call, so the page waits for it. An image with no code in it is the worst case: today it costs one attempt, and with the full search it costs five. A page that checks many pictures, most of them without a code, should not start paying that without asking. The flag is therefore read with json.optBoolean and a default of false, so a call that only sends "qrImage" keeps its single attempt.

The name "tryHarder" follows the library's own term for the same idea, which makes it easy to look up. I keep it as one switch and do not expose separate settings for inversion, binarizer and hint. A page author knows that recognition matters for this image; they should not have to know which threshold algorithm suits it.

The ordinary attempt still runs first even when the flag is set. An easy image then costs the same with or without the option, and its answer comes from the same binarizer and the same lack of hints as now. Passing null as the hints is what the one-argument decode in ZXing does itself, so moving to the two-argument form does not alter that attempt.

After that, the order is by likelihood. The image as given is tried with the hint, first with the hybrid binarizer and then with the global one; only then is the inverted view tried in the same two ways. Dark on light is by far the usual case, so inversion comes last. The search stops at the first result. I build a fresh binarizer for each attempt because a binarizer is tied to its luminance source, and inversion is a wrapper, so the pixel array is not copied again.

On the Java side, decodeBarcodeRGB(Bitmap) is public and static, so other code may well call it. I leave that signature in place and let it delegate with false, and add a two-argument form beside it. The contract about the bitmap stays equally important: it is recycled once, after all attempts are over. The retries work on the luminance array inside the luminance source and never on the bitmap, but keeping the recycle at the end leaves a single exit that is easy to follow.

The three catch clauses move into a small helper that performs one attempt and returns null on failure. I want all three exceptions to lead to the next attempt, not just NotFoundException. A checksum or format failure means something like a code was located but its bits were read badly, and a different threshold is precisely what may repair that. Each failure is still printed as it is now, so a hopeless image with the flag set prints up to five exceptions instead of one.

Take a light-on-dark code in a 200×100 picture. Under the present lines the 20000 pixels go in, the single decode most likely ends in NotFoundException, null is returned and result.getText() throws. With "tryHarder" set to true, the ordinary attempt and both upright retries probably fail the same way, then the inverted view is offered to the hybrid binarizer, the finder patterns are dark on light, and the text is returned under "qrValue". The same image without the flag still yields null, as it does now.

A blank white picture shows the other end. Now it gives null after one attempt. With the flag it gives null after the ordinary attempt plus four more, and the caller sees the same failure as before, only later. An ordinary dark-on-light code gives its text on the first attempt in both versions, whatever the flag says, and the thorough search is never entered.

A test should pin down those cases: an upright code decodes with the flag off and on; an inverted code returns null through the one-argument method and its text through the two-argument method with true; a blank image returns null either way; and the bitmap reports itself recycled after each call. At the plugin level, a request without "tryHarder" should behave like one with it set to false. Because Bitmap is an Android class, these probably belong in an instrumented test or one run with an Android emulation library.

The comments need to move along with the behaviour. The opening description of the two operations should mention the flag, since that is where a page author's options are summarised. The description above the decode method speaks of one hybrid pass, which is only half the story once the flag is there, so it has to say when further attempts happen and that null now means that every permitted attempt failed.

@@ -1,20 +1,25 @@
 /*
  * Gives the web page two QR operations. "scan" opens the camera screen asynchronously, and its
  * result arrives as an RxBus event that is answered through the stored callback. "recognize"
- * decodes a base64 image synchronously and returns the text as a JSON response. RxBus registration
- * lasts from onCreate to onDestroy, so scan results are only delivered in that window.
+ * decodes a base64 image synchronously and returns the text as a JSON response. Its optional
+ * "tryHarder" flag allows further attempts on an image that one ordinary decode cannot read. RxBus
+ * registration lasts from onCreate to onDestroy, so scan results are only delivered in that window.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melrefen.airlines.h5.host.PluginHost;
@@ -42,6 +47,10 @@
     private static final String ACTION_SCAN = "scan";
     private static final String ACTION_RECOGNIZE = "recognize";
 
+    // Optional boolean sent next to "qrImage". True allows the slower search when the ordinary
+    // decode finds nothing.
+    private static final String KEY_TRY_HARDER = "tryHarder";
+
     private CallbackContext mCallbackContext;
     @Override
     public void onCreate(PluginHost pluginHost) {
@@ -87,7 +96,9 @@
                 if (json.has("qrImage")) {
 
                     Bitmap bitmap = BitmapLoader.fromBase64(json.getString("qrImage"));
-                    Result result = decodeBarcodeRGB(bitmap);
+                    // Pages that do not send the flag get the single ordinary attempt.
+                    boolean tryHarder = json.optBoolean(KEY_TRY_HARDER, false);
+                    Result result = decodeBarcodeRGB(bitmap, tryHarder);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("qrValue", result.getText());
                     errorRes = CordovaResponseUtil.createSucceedResponse(map);
@@ -103,12 +114,21 @@
     }
 
     /**
+     * Makes the single ordinary attempt, the same as passing false for tryHarder below. The bitmap
+     * is recycled here too.
+     */
+    public static Result decodeBarcodeRGB(Bitmap bmp) {
+        return decodeBarcodeRGB(bmp, false);
+    }
+
+    /**
      * Copies the pixels row by row, with the width as stride, into ZXing's luminance source and
-     * decodes with a hybrid binarizer. For example, a 200×100 bitmap gives a 20000-int array. It
-     * returns null when no QR code is found or it fails checksum or format checks. It always
-     * recycles the bitmap, so callers must not use it afterwards.
-     */
-    public static Result decodeBarcodeRGB(Bitmap bmp) {
+     * decodes with a hybrid binarizer. For example, a 200×100 bitmap gives a 20000-int array. If
+     * that fails and tryHarder is true, the slower attempts of decodeHarder follow. It returns
+     * null when every permitted attempt finds no QR code or fails checksum or format checks. It
+     * always recycles the bitmap, so callers must not use it afterwards.
+     */
+    public static Result decodeBarcodeRGB(Bitmap bmp, boolean tryHarder) {
 
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
@@ -117,22 +137,54 @@
         bmp.getPixels(data, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
         RGBLuminanceSource source = new RGBLuminanceSource(bmpWidth, bmpHeight, data);
 
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-        try {
-
-            result = reader.decode(bitmap1);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        Result result = decodeOnce(new HybridBinarizer(source), null);
+        if (result == null && tryHarder) {
+            result = decodeHarder(source);
         }
 
         bmp.recycle();
         return result;
+    }
+
+    /**
+     * Makes up to four more attempts with the TRY_HARDER hint and stops at the first success. The
+     * image is tried as given and then with light and dark swapped, for light codes on a dark
+     * background. Each of the two goes through the hybrid binarizer and then the global one, whose
+     * single threshold can suit flat, faint images better. Returns null when all of them fail.
+     */
+    private static Result decodeHarder(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Result result = decodeOnce(new HybridBinarizer(candidate), hints);
+            if (result == null) {
+                result = decodeOnce(new GlobalHistogramBinarizer(candidate), hints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one decode attempt. The hints may be null. Returns null when no QR code is found or it
+     * fails checksum or format checks, so that the caller can go on to another attempt.
+     */
+    private static Result decodeOnce(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
